RemoteStatusScreen only tells its host about download progress through a localized sentence. A host that wants to draw a progress bar would have to parse a number out of translated text, and that sentence never says that a download has ended.

Let a host also receive the progress as a whole-number percentage. It should be told when no percentage is available, including when the byte counts are unusable or nothing is downloading, so that a bar can be hidden again. Existing calls to RemoteStatusScreen must keep compiling and behaving as they do now, with the same progress texts.

While installState is InstallStateEvent.Downloading, the effect builds titleText and hands it to onDownloadProgress. The percentage exists only for a moment, as the format argument of R.string.update_downloading_progress, and then it disappears into a localized string. The parameter type is (String) -> Unit, so a host that wants to draw a bar has nothing numeric to work with. Extracting digits from a translated sentence is fragile, because each translation decides how the number is written and where it stands.

The second gap is the end of a download. The text callback receives a title from the Downloading branch, so it reports progress but carries no signal for "no longer downloading". That is tolerable for a transient message, but a bar needs to be hidden when the state moves on. The numeric value should therefore be nullable, and null should be delivered whenever installState does not yield a percentage, whatever the reason.

The obvious route is one more defaulted parameter on RemoteStatusScreen, but its position is a problem. The last parameter, onDownloaded, is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would capture that lambda. Placing the new parameter before it breaks a caller that passes every argument by position. I prefer an overload in which onDownloadPercent is required and comes first. A call that does not supply it can only resolve to the existing signature, so there is no ambiguity between the two functions, even though all their other parameters have defaults.

The existing signature then becomes a thin wrapper that forwards all of its arguments by name and passes a callback that ignores the percentage. The body moves under the new signature, so there is still one implementation of the screen. The cost is a repeated parameter list, which I accept in exchange for leaving today's callers alone. Changing onDownloadProgress to take a second argument would be shorter, but it would break every lambda written for it.

The percentage and the title must not disagree, so the calculation belongs in one place. I move it into a private extension on InstallStateEvent.Downloading that returns Int?, with the same condition and the same arithmetic: both total and downloaded must be above zero, and the multiplication comes before the division. The title code then only chooses between the two strings, depending on whether the result is null. The comment about precision and division by zero moves with the arithmetic, reworded because the fallback is now null rather than the generic text.

Take downloaded at 25_000_000 and total at 100_000_000. The present code passes 25 to the progress string, and the host sees only the resulting text. With the new code the text is built from the same 25, and onDownloadPercent receives 25 as well. Now take downloaded at 0 and total at 100_000_000. The present code falls back to R.string.update_downloading, because downloaded is not above zero. The new code keeps that text and delivers null to the percentage callback.

That second case deserves a thought, since 0 would also be a sensible number there. Returning 0 from the shared calculation would switch the title to the percentage string, which changes text that existing hosts receive. Special-casing it would let the title and the number drift apart. I keep null, so a host with a bar starts showing it once some bytes have arrived. A very small share is different: 1 byte of 1000 gives 0 through integer division, so both the title and the callback use 0.

For delivery I use a separate LaunchedEffect keyed on the percentage rather than on installState. Several Downloading states can map to the same whole number, and a host that draws a bar gains nothing from repeated identical values. The text callback stays in its own effect keyed on installState, so its frequency does not change. The new effect also runs on first composition, which means a host typically receives an initial null before any download begins. The KDoc should describe null as "no percentage", not as "download finished".

Inside the title effect I compute the percentage again from the current installState instead of reusing the value captured during composition. The delegated property can already hold a newer state by the time the effect body runs, and today's code reads it at that point. Recomputing costs one division and keeps that behaviour exactly.

A test should pin the calculation at 25 for the first example, at null for zero downloaded bytes and for a zero total, and at 0 for 1 of 1000. A Compose test with a controlled installState should then check that two states with the same percentage cause one numeric callback, that moving from Downloading at 25 to Downloaded delivers null, and that the title strings are the same through either overload. A call that passes only a trailing lambda for onDownloaded is worth compiling too, because it guards the overload choice.

@@ -63,6 +63,36 @@
     onDownloadProgress: (String) -> Unit = { _ -> },
     onDownloaded: (String, String, () -> Unit) -> Unit = { _, _, _ -> }
 ) {
+    RemoteStatusScreen(
+        onDownloadPercent = { _ -> },
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
+        textColor = textColor,
+        elevation = elevation,
+        tonalElevation = tonalElevation,
+        onDownloadProgress = onDownloadProgress,
+        onDownloaded = onDownloaded
+    )
+}
+
+/**
+ * Variant for hosts that draw their own progress bar. onDownloadPercent gets the whole-number
+ * percentage each time it changes, and null while there is none: before and after a download, or
+ * when the byte counts are unusable. The other callbacks work as in the variant without it.
+ */
+@Composable
+fun RemoteStatusScreen(
+    onDownloadPercent: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    textColor: Color = Color.Unspecified,
+    elevation: Dp = 0.dp,
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    onDownloadProgress: (String) -> Unit = { _ -> },
+    onDownloaded: (String, String, () -> Unit) -> Unit = { _, _, _ -> }
+) {
     val context = LocalContext.current
     val appUpdateViewModel = viewModel<AppUpdateViewModel>()
 
@@ -96,24 +126,24 @@
     }
 
     val installState by appUpdateViewModel.installState.collectAsState()
+    val downloadPercent = (installState as? InstallStateEvent.Downloading)?.percentOrNull()
+
+    // Keyed on the percentage, so states that round to the same value are reported once, and
+    // leaving the downloading state reports null.
+    LaunchedEffect(downloadPercent) {
+        onDownloadPercent(downloadPercent)
+    }
 
     // Keyed on installState, so each new state cancels the previous run and handles only the
     // latest one.
     LaunchedEffect(installState) {
         when (installState) {
             is InstallStateEvent.Downloading -> {
-                val titleText = with(installState as InstallStateEvent.Downloading) {
-                    when {
-                        // Multiplying before dividing keeps Long precision, e.g. 25_000_000 of
-                        // 100_000_000 gives 25; a zero or negative count falls back to the generic
-                        // text and avoids dividing by zero.
-                        total > 0L && downloaded > 0L -> context.getString(
-                            R.string.update_downloading_progress,
-                            (downloaded * 100 / total).toInt()
-                        )
-
-                        else -> context.getString(R.string.update_downloading)
-                    }
+                val percent = (installState as InstallStateEvent.Downloading).percentOrNull()
+                val titleText = if (percent != null) {
+                    context.getString(R.string.update_downloading_progress, percent)
+                } else {
+                    context.getString(R.string.update_downloading)
                 }
                 onDownloadProgress(titleText)
             }
@@ -158,6 +188,14 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 }
+
+/**
+ * Whole-number percentage downloaded so far, or null when the byte counts cannot give one.
+ */
+private fun InstallStateEvent.Downloading.percentOrNull(): Int? =
+    // Multiplying before dividing keeps Long precision, e.g. 25_000_000 of 100_000_000 gives 25;
+    // a zero or negative count gives null and avoids dividing by zero.
+    if (total > 0L && downloaded > 0L) (downloaded * 100 / total).toInt() else null
 
 /**
  * The dismiss action is shared by the optional dismiss button and by back press or outside click
